Tapping an unfinished section exercise only works when the adapter's host is the video event detail screen. That branch casts the context to that screen to call its openActivityForResult, so any other host, such as the exam note screen that also keeps a section adapter, crashes. Hosts should be able to decide how an unfinished exercise is opened, with the same request code and extras the detail screen gets today. They also need to get its result back. When no host handles the tap, the current behaviour should stay exactly as it is.

When the decoded exam state is not "已完成", the adapter shows itemTimeTxt2 and gives it a click listener. That listener builds a Bundle with ActivityID, SectionID, ActivityExercisesPaperID, Title and SectionName. It then calls ((VideoEventDetailActivity) context).openActivityForResult(ActivityExercisesActivity.class, 1001, bundle). The comment above that call already admits that any other context throws ClassCastException. The completed branch is different: it uses context.startActivity and works from any host. The unfinished case is the one where the host probably needs a result, so the screen can refresh the section's exam state when the learner comes back. So this is exactly the path that is tied to one host class.

I know the program has a second host. ExamNoteActivity declares a VideoSectionAdapter field, while VideoEventDetailActivity constructs one with itself as the context. Whatever ExamNoteActivity does with its adapter, an unfinished-exercise tap cannot run safely unless the context happens to be the detail screen. Nothing in the adapter lets a host take over that one action.

I want an optional hook the host can register. It receives the request code and the prepared extras and decides how to open the exercise screen. I prefer this to checking `context instanceof Activity` and calling startActivityForResult myself. That approach would bypass whatever openActivityForResult does in the detail screen, which probably goes through a shared base activity. It would also still ignore hosts that want to handle the result in a fragment or elsewhere. I also prefer it to a required constructor argument. That would break the existing `new VideoSectionAdapter(VideoEventDetailActivity.this, state, ...)` call, which has to keep compiling and behaving the same.

The hook is a small public nested interface with a single method taking the request code and the Bundle, set through a public setter. The field defaults to null. In the click listener, a non-null hook gets `onUnfinishedExerciseClick(1001, bundle)`. Otherwise the existing cast and openActivityForResult call run unchanged. The detail screen never registers a hook, so it keeps going through its own openActivityForResult with request code 1001 and the same five extras. I leave the unused Intent in that branch alone, because the task is about routing, not tidying.

Take a section bound at position 2 with a non-empty exam ID and an exam state that decodes to something other than "已完成", say "未完成". Today, with the exam note screen as context, a tap on "习题（批次3）（未完成）" throws ClassCastException at the cast. With a registered hook, the same tap calls the hook with 1001 and a Bundle whose SectionName is "（批次3）", whose SectionID is that item's getVideoActivitySectionID() and whose ActivityExercisesPaperID is its getSectionExamID(). With the detail screen as context and no hook, the tap does exactly what it does now.

The listener is read when the tap happens, not when the row binds. So a hook registered after setList, or after rows are already on screen, still takes effect without a rebind. Clearing it by passing null restores the fallback. The completed branch and the video taps stay as they are. The class comment says unfinished exercises go through the host's openActivityForResult, so it must describe the new order. The comment inside the listener about the cast must also say that the cast only happens when no hook is set.

A test should pin three cases. With a hook set, a tap on an unfinished exercise calls the hook once with 1001 and all five extras, and never touches the host cast. A plain Context host then survives the tap. Without a hook and with a VideoEventDetailActivity context, openActivityForResult receives ActivityExercisesActivity.class, 1001 and the same bundle. With a completed exercise, startActivity is still used whether or not a hook is set.

I leave the request code fixed at 1001 and pass it to the hook rather than making it configurable. That way a host's onActivityResult logic can stay aligned with what the detail screen already expects.

@@ -3,7 +3,8 @@
  * optional exercise entry, and a nested list of that section's videos. Each bind creates a new
  * VideoAdapter for the nested list, passing it the video-info map and activity ID given to the
  * constructor. Exercise taps open ActivityExercisesActivity, directly when the exercise is
- * finished and through the host's openActivityForResult with request code 1001 when it is not.
+ * finished and, when it is not, with request code 1001 through a registered
+ * OnUnfinishedExerciseClickListener or, if none is set, the host's openActivityForResult.
  * Video taps open SkinActivity only after both the activity state and the video's play state allow
  * it.
  */
@@ -50,6 +51,12 @@
     private String videoActivityID;
     private String activityName;
 
+    /**
+     * Optional handler for taps on an unfinished exercise. When null, the host context must be a
+     * VideoEventDetailActivity, whose openActivityForResult is called instead.
+     */
+    private OnUnfinishedExerciseClickListener unfinishedExerciseClickListener;
+
     public VideoSectionAdapter(Context context, String state, HashMap<String, GetVideoInfosResult.VideoBean> videoInfoMap, String videoActivityID, String activityName) {
         super(context);
         this.context = context;
@@ -59,6 +66,14 @@
 
         this.videoActivityID = videoActivityID;
         this.activityName = activityName;
+    }
+
+    /**
+     * Lets the host decide how an unfinished exercise is opened; pass null to fall back to the
+     * VideoEventDetailActivity host. Read on each tap, so it applies to rows already bound.
+     */
+    public void setOnUnfinishedExerciseClickListener(OnUnfinishedExerciseClickListener listener) {
+        this.unfinishedExerciseClickListener = listener;
     }
 
     @Override
@@ -108,10 +123,11 @@
                 holder.itemTimeTxt2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same extras as the completed branch, but the screen is opened through
-                        // the host's openActivityForResult with request code 1001 instead of
-                        // startActivity; the cast requires context to be a
-                        // VideoEventDetailActivity, otherwise it throws ClassCastException.
+                        // Same extras as the completed branch, but with request code 1001 instead
+                        // of startActivity: a registered listener receives the code and extras;
+                        // without one the host's openActivityForResult is used, and that cast
+                        // requires context to be a VideoEventDetailActivity, otherwise it throws
+                        // ClassCastException.
                         Bundle bundle = new Bundle();
                         bundle.putString("ActivityID", videoActivityID);
                         bundle.putString("SectionID", item.getVideoActivitySectionID());
@@ -120,7 +136,11 @@
                         bundle.putString("SectionName", "（批次" + (position + 1) + "）");
                         Intent intent = new Intent(context, ActivityExercisesActivity.class);
                         intent.putExtras(bundle);
-                        ((VideoEventDetailActivity) context).openActivityForResult(ActivityExercisesActivity.class, 1001, bundle);
+                        if (unfinishedExerciseClickListener != null) {
+                            unfinishedExerciseClickListener.onUnfinishedExerciseClick(1001, bundle);
+                        } else {
+                            ((VideoEventDetailActivity) context).openActivityForResult(ActivityExercisesActivity.class, 1001, bundle);
+                        }
                     }
                 });
             }
@@ -179,6 +199,14 @@
     }
 
     /**
+     * Receives taps on an unfinished exercise with the request code and the extras meant for
+     * ActivityExercisesActivity.
+     */
+    public interface OnUnfinishedExerciseClickListener {
+        void onUnfinishedExerciseClick(int requestCode, Bundle bundle);
+    }
+
+    /**
      * The fields carry no annotations here; ButterKnife.bind in the constructor runs the matching
      * ViewBinding class, which fills all five fields or throws if a view is missing.
      */
